Once an overlay frame has loaded its image, it can never be refreshed. Changing the overlay's image path or opacity afterwards has no effect, because loading stops early as soon as a valid frame exists. Replacing the image file on disk is also never noticed. To swap a logo or fade an overlay today, the overlay object must be thrown away and rebuilt. I want a new path or opacity to take effect on the next load. I also want an opt-in setting, off by default, that picks up a modified image file while the overlay runs.

`loadImage` opens with a guard: if `videoFrame.isValid()` is true, it returns at once. The guard is right for the constructor that takes raw ARGB bytes, and it keeps repeated calls cheap, since the scaler worker probably calls `loadImage` every time it walks the overlay queue. The cost is that the frame becomes final after the first successful read. `setImagePath` and `setOpacity` only store a field, and once the frame is valid `loadImage` never reads those fields again. So a later change of path or opacity silently does nothing. A file edited in place is ignored as well.

The cause is that the guard treats "has pixels" as the only state. The overlay needs two more facts: whether the settings that shaped the pixels have changed since the last read, and which file timestamp those pixels came from. I plan to keep a private `imageDirty` flag and a private `imageLastModified` timestamp. The flag is set by `setImagePath` when the new path differs from the old one, with null handled on either side. It is also set by `setOpacity` when the value actually changes. I make it volatile, because the setters are probably called from a different thread than the worker that calls `loadImage`.

For changes on disk I add a public `reloadIfModified` field with `isReloadIfModified`/`setReloadIfModified`, default false. It follows the style of `enabled`, `index` and `opacity`, which are all public fields with accessors. I keep it opt-in because it makes every `loadImage` call on a loaded overlay expand the path and stat the file. That is cheap but not free at frame rate, and today's behaviour must stay the default.

The new guard becomes: if the frame is loaded, nothing is dirty, and modification checks are off, return. That is exactly the present fast path for every overlay that does not use the new features. The `imagePath == null` check stays right after it. A byte-constructed overlay therefore still returns without touching anything: its path is null and it is never marked dirty.

The path expansion stays where it is, since the modification check needs the expanded path. Once the `File` exists, a loaded overlay that is not dirty (so only `reloadIfModified` brought us here) returns early if the file is missing or its `lastModified()` equals the stored timestamp. When a reload goes ahead, I clear `imageDirty` and record the file's timestamp before calling `ImageIO.read`. If the file changes again during the read, the next call still sees a newer timestamp than the one stored.

I considered just calling `videoFrame.setBytes(null)` or otherwise invalidating the frame from the setters. That would route the reload through the existing "not valid" path. I rejected it because the frame would be invalid in the gap between the setter and the next load. The scaler would then probably drop the overlay for some frames. If the new file were missing or unreadable, the overlay would vanish for good instead of keeping the old picture. With a flag, the old pixels stay in place until new ones are ready.

Clearing the dirty flag before the existence check is deliberate. If someone points a loaded overlay at a path that does not exist, the error is logged once and the previous image keeps showing. Otherwise every frame would log the same error. An overlay that has never loaded still retries on every call, exactly as it does today, because its frame is not valid.

Under `reloadIfModified`, a loaded overlay whose file disappears returns quietly and keeps its pixels. A half-written file that `ImageIO.read` rejects takes the existing "im == null" branch and logs. The stored timestamp has already moved forward, so the same broken write is not retried every frame. A later write with a newer timestamp is picked up. `File.lastModified()` returns 0 when it cannot read the time, which compares like any other value and does no harm.

The destination size needs care. The current code fills `dstWidth`/`dstHeight` from the image only when they are `<= 0`. After the first load they hold the first image's size, so a reloaded image of a different size would be stretched to the old box. I add private `autoDstWidth`/`autoDstHeight` flags. They are set when `loadImage` fills a dimension from the image, and cleared whenever a caller uses `setDstWidth`/`setDstHeight`. On reload, a dimension that came from the image follows the new image, while one set by the caller stays put.

The configuration code builds an overlay by calling `setImagePath`, `setOpacity`, then `setDstWidth(dstWidth)` and `setDstHeight(dstHeight)`, all before any load. On that fresh object `setImagePath` marks it dirty and `setDstWidth` leaves the auto flags false. At the first load the frame is invalid anyway, so the dirty flag changes nothing. If the configured size is `<= 0`, the dimension is filled from the image and marked automatic, as today. The resulting pixels and sizes on a first load are the same as now.

Example one: an overlay loads a 200×100 PNG with no configured size, so the destination becomes 200×100. Later `setImagePath` points it at a 300×50 PNG. Today the next `loadImage` returns at the validity check and the 200×100 logo stays. With the new lines the overlay is dirty, so it reloads: width and height become 300 and 50, and because both dimensions were automatic, the destination becomes 300×50. Had the caller called `setDstWidth(640)` earlier, the width would stay 640 and only the automatic height would follow the new image.

Example two: a fully opaque pixel (alpha 255) at opacity 100 is stored with alpha 255. After `setOpacity(50)`, today nothing happens. With the new lines the image is read again, and the same pixel gets alpha (255*50)/100 = 127. Setting opacity back to 100 reloads again and restores 255, because the alpha is always computed from the source file, never from the already scaled buffer.

There are limits I accept. Assigning the public `imagePath` or `opacity` fields directly bypasses the setters and so does not mark the overlay dirty; only the setters track changes. Setting the path to null after a load leaves the old image visible, because the null check returns before any reload. Hiding an overlay remains the job of `enabled`. Nothing outside this class has to change, and the accessor names callers use keep their signatures.

A test should pin down these cases. A loaded overlay reloads after `setImagePath` with a different file and after `setOpacity` with a different value. It does not reload when the setters get the same value. With `reloadIfModified` off, a touched file is ignored; with it on, the touched file is picked up once and not again until it changes. Automatic destination sizes follow a new image, while explicitly set ones stay. A byte-constructed overlay is never touched.

@@ -22,6 +22,12 @@
 	public int index = 0;
 	public String imagePath = null;
 	public int opacity = 100;
+	public boolean reloadIfModified = false;
+
+	private volatile boolean imageDirty = false;
+	private long imageLastModified = -1;
+	private boolean autoDstWidth = false;
+	private boolean autoDstHeight = false;
 
 	public TranscoderVideoOverlayFrame()
 	{
@@ -60,7 +66,8 @@
 	{
 		try
 		{
-			if (videoFrame.isValid())
+			boolean isLoaded = videoFrame.isValid();
+			if (isLoaded && !imageDirty && !reloadIfModified)
 				return;
 			
 			if (imagePath == null)
@@ -84,6 +91,17 @@
 			}
 			
 			File f = new File(path);
+			
+			if (isLoaded && !imageDirty)
+			{
+				// image already loaded and settings unchanged: only reload if the file itself changed
+				if (!f.exists() || f.lastModified() == imageLastModified)
+					return;
+			}
+			
+			// keep the current image if the reload fails, but do not retry the same change every frame
+			imageDirty = false;
+			imageLastModified = f.lastModified();
 			
 			if (!f.exists())
 			{
@@ -118,10 +136,17 @@
 					id++;
 				}
 			
-			if (videoFrame.getDstWidth()<=0)
+			// destination size taken from the image follows the image when it is reloaded
+			if (autoDstWidth || videoFrame.getDstWidth()<=0)
+			{
 				videoFrame.setDstWidth(width);
-			if (videoFrame.getDstHeight()<=0)
+				autoDstWidth = true;
+			}
+			if (autoDstHeight || videoFrame.getDstHeight()<=0)
+			{
 				videoFrame.setDstHeight(height);
+				autoDstHeight = true;
+			}
 			
 			videoFrame.setFourcc(1095911234L);
 			videoFrame.setBytes(buf);
@@ -168,6 +193,8 @@
 	
 	public void setImagePath(String imagePath)
 	{
+		if (imagePath == null ? this.imagePath != null : !imagePath.equals(this.imagePath))
+			imageDirty = true;
 		this.imagePath = imagePath;
 	}
 	
@@ -178,7 +205,19 @@
 	
 	public void setOpacity(int opacity)
 	{
+		if (opacity != this.opacity)
+			imageDirty = true;
 		this.opacity = opacity;
+	}
+	
+	public boolean isReloadIfModified()
+	{
+		return reloadIfModified;
+	}
+	
+	public void setReloadIfModified(boolean reloadIfModified)
+	{
+		this.reloadIfModified = reloadIfModified;
 	}
 		
 	public int getDstX()
@@ -208,6 +247,7 @@
 	
 	public void setDstWidth(int dstWidth)
 	{
+		autoDstWidth = false;
 		videoFrame.setDstWidth(dstWidth);
 	}
 	
@@ -218,6 +258,7 @@
 	
 	public void setDstHeight(int dstHeight)
 	{
+		autoDstHeight = false;
 		videoFrame.setDstHeight(dstHeight);
 	}
 
